When a clip declares more image slots than the user picked, the builder always fills the extra slots by cycling through the user's images. With 3 photos and 7 slots, the slots show photos 0,1,2,0,1,2,0. Some themes would look better if the last photo were held, or if each photo covered a run of neighbouring slots instead of jumping back and forth. Callers should be able to choose how the slots are filled. Cycling must stay the default, so existing callers see exactly what they see today.

Today buildImageMap first adds up the image count each clip declares into clipImageCount. It then builds two lists of ImagePathHolder from the user's paths. uniqueImagePath keeps one holder per picked image. pathHolders starts with the same holders and is padded with the difference, shared = clipImageCount - pathHolders.size(). The padding loop walks an index through uniqueImagePath and wraps to 0 after the last entry. Later each type-0 slot reads pathHolders.get(imageDetail.index), so the padding decides which photo a padded slot shows.

That wrap-around is the only policy there is, and nothing can change it. It is hard-coded inline in the middle of buildImageMap, next to the slot counting and the executor setup. A theme whose slots run in sequence, such as a slideshow where neighbouring slots belong to the same scene, gets photos alternating on every slot. Nothing short of reordering the user's list can change that, and reordering also changes which photos land in the first slots.

I want the policy to be a choice on the builder. I will add a public nested enum PaddingMode with three values. CYCLE is today's behaviour and stays the default. REPEAT_LAST keeps every picked photo once, in order, and fills the rest with the last one. STRETCH gives each photo a run of neighbouring slots of nearly equal length. A nested enum fits the file better than an int or string option, because the choice is about this builder's own job and a caller can name it directly.

For the worked example in the existing comment, 3 images and clipImageCount 7 give shared 4. Under the present lines, and under CYCLE afterwards, the list reads 0,1,2,0,1,2,0. Under REPEAT_LAST it reads 0,1,2,2,2,2,2. Under STRETCH the total of 7 is split over 3 photos as base 7 / 3 = 2 with remainder 1. The first photo takes one extra slot, so the runs are 3, 2 and 2 and the list reads 0,0,0,1,1,2,2. The runs always add up to base times the image count plus the remainder, which is exactly clipImageCount. So the list length matches CYCLE, and the rule in queueImageTasks that every slot index must be below max(image count, clipImageCount) still holds without touching that comment.

The mode lives in a field that defaults to CYCLE. The existing one-argument constructor leaves it alone. The builder is created in the program with only the theme, new DefaultImageMapBuilder(videoTheme), so that path keeps cycling and produces the same map as now. For callers that want another mode I add a two-argument constructor and a getter and setter. The setter maps null to CYCLE, so a caller passing through an unset preference gets the default rather than a failure deep inside the switch. I make the field volatile like counter. buildImageMap reads it once into a local, so a setter call from another thread cannot switch modes halfway through a build.

The padding itself moves into a private method padPathHolders that takes the unique holders, clipImageCount and the mode, and returns the padded list. Pulling it out keeps buildImageMap readable and gives each mode a case in one switch. When shared is zero or negative, the method returns a plain copy of the unique list for every mode. This matches the existing rule that nothing is added when clipImageCount is not larger than the number of paths. STRETCH in particular must not reorder anything in that case. The picked photos must appear once each, in the order given.

I considered letting STRETCH keep the first n entries as the originals and only change how the tail is filled. That would give 0,1,2 followed by something. But then the photos would not sit in neighbouring runs, which is the whole point of the mode. STRETCH therefore rebuilds the whole list. Position 1 then holds photo 0 instead of photo 1, and that is intended. REPEAT_LAST does keep the originals first, since its promise is every photo once, in order, and then the last one held.

The CYCLE case keeps the original loop exactly, including the index that wraps when it reaches uniqueImagePath.size() - 1. That matters for the case with no user images. If imagePaths is empty and clipImageCount is positive, the present code throws an IndexOutOfBoundsException at uniqueImagePath.get(0). I do not want the new modes to fail differently there. REPEAT_LAST would index at -1, and STRETCH would divide by zero and throw an ArithmeticException. So when the unique list is empty, the method runs the cycling path whatever the mode is, and it fails the same way it always has. Fixing the empty case is a separate question, and this option should not quietly answer it.

The rest of the pipeline needs no change. fillLayerPaths shares results between slots keyed by imageDetail.index plus equal width and height, and that key is the slot index, not the photo. Under STRETCH two different indices can point at the same photo. They are processed separately, exactly as index 0 and index 3 both point at photo 0 under CYCLE today. Progress reporting depends only on imageCount and dragonImageCount, and neither depends on the padding. The cover is still the first editable user slot in each clip. Its sceneBitmapPath follows whatever photo the mode put at that slot's index, which is what a caller choosing STRETCH would expect.

Two comments become false and need mending. The file header says buildImageMap pads the path list by cycling through the user images. It will now say the padding follows the builder's padding mode, cycling by default. The inline comment above the padding block says the list is filled by cycling if there are too few images. I replace it with a short note that the list is padded up to clipImageCount as the mode says, and that the slot index selects from it. The worked example moves to the enum's documentation, where all three modes can be shown side by side. I also extend the class javadoc with a sentence on what the padding mode decides.

Splitting the holder setup changes one thing inside buildImageMap. pathHolders is no longer built alongside uniqueImagePath in the same loop. Only uniqueImagePath is built there, and pathHolders comes back from the new method. The ImagePathHolder constructor is still called with the path and its position, as now, and the method only ever adds existing holders. No new holder objects appear for padded slots, so that part behaves the same as the present padding loop.

A test should pin down the three sequences for 3 images and 7 slots: 0,1,2,0,1,2,0 for CYCLE, 0,1,2,2,2,2,2 for REPEAT_LAST and 0,0,0,1,1,2,2 for STRETCH. It can check these through the user paths assigned to slots with indices 0 to 6. It should also cover a case where clipImageCount equals the image count. There every mode must leave 0,1,2 untouched, which guards STRETCH against reordering when no padding is needed. An uneven split such as 2 images and 5 slots should give 0,0,0,1,1 under STRETCH, showing that the extra slot goes to the earlier image. Finally, the one-argument constructor should report CYCLE from getPaddingMode, and setPaddingMode(null) should do the same.

@@ -1,7 +1,8 @@
 /*
  * Maps user image paths onto the image slots of a clip and returns, per layer index, the final
- * image files. buildImageMap counts the slots and pads the path list by cycling through the user
- * images. queueImageTasks assigns each user slot its path and wraps it in an ImageProcessTask. All
+ * image files. buildImageMap counts the slots and pads the path list with the user images as the
+ * builder's padding mode says, cycling through them by default. queueImageTasks assigns each user
+ * slot its path and wraps it in an ImageProcessTask. All
  * tasks run on an executor and are waited for, and then fillLayerPaths shares duplicate results,
  * picks one cover per clip, and groups the resulting paths by layer index.
  */
@@ -31,16 +32,44 @@
 
 /**
  * The theme is used both by the image tasks and to resolve frame paths against its resource
- * folder.
+ * folder. The padding mode decides how the user images fill the slots when the clips declare more
+ * images than the user picked.
  */
 public class DefaultImageMapBuilder implements ImageMapBuilder {
+
+    /**
+     * How the path list is padded up to the clips' image count. With 3 images and 7 slots, CYCLE
+     * gives 0,1,2,0,1,2,0, REPEAT_LAST gives 0,1,2,2,2,2,2 and STRETCH gives 0,0,0,1,1,2,2.
+     */
+    public enum PaddingMode {
+        /** Repeats the whole list of user images in order. */
+        CYCLE,
+        /** Keeps every user image once, in order, and fills the rest with the last one. */
+        REPEAT_LAST,
+        /**
+         * Gives each user image a run of neighbouring slots of nearly equal length. Earlier images
+         * take one extra slot when the count does not divide evenly.
+         */
+        STRETCH
+    }
+
     private VideoTheme theme;
+
+    private volatile PaddingMode paddingMode = PaddingMode.CYCLE;
 
     public DefaultImageMapBuilder(VideoTheme theme) {
         this.theme = theme;
     }
 
     /**
+     * A null mode is taken as CYCLE.
+     */
+    public DefaultImageMapBuilder(VideoTheme theme, PaddingMode paddingMode) {
+        this.theme = theme;
+        setPaddingMode(paddingMode);
+    }
+
+    /**
      * Counts finished image tasks for progress reporting. It is kept across calls on the same
      * instance.
      */
@@ -51,6 +80,17 @@
      */
     public synchronized int nextCounter(){
         return ++counter;
+    }
+
+    public PaddingMode getPaddingMode() {
+        return paddingMode;
+    }
+
+    /**
+     * Takes effect from the next buildImageMap call. A null mode is taken as CYCLE.
+     */
+    public void setPaddingMode(PaddingMode paddingMode) {
+        this.paddingMode = paddingMode == null ? PaddingMode.CYCLE : paddingMode;
     }
 
     @Override
@@ -86,31 +126,14 @@
             }
         }
 
-        /**
-         * 图片数量适配。如果不足，则循环添加
-         */
+        // Pads the path list up to clipImageCount as the padding mode says. Each slot's index
+        // selects from this list, so the mode decides which user image a padded slot shows. The
+        // mode is read once so a concurrent setter cannot change it in the middle of a build.
         List<ImagePathHolder> uniqueImagePath = new ArrayList<>();
-        List<ImagePathHolder> pathHolders = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
-            ImagePathHolder holder = new ImagePathHolder(imagePaths.get(i), i);
-            uniqueImagePath.add(holder);
-            pathHolders.add(holder);
-        }
-
-        // Padding cycles through the user images. Example: 3 images and clipImageCount 7 give
-        // shared 4, appending images 0, 1, 2, 0, so the list reads 0,1,2,0,1,2,0. When
-        // clipImageCount is not larger than the number of paths, shared is zero or negative and
-        // nothing is added.
-        int index = 0;
-        int shared = clipImageCount - pathHolders.size();
-        for (int i = 0; i < shared; i++) {
-            pathHolders.add(uniqueImagePath.get(index));
-            if (index < uniqueImagePath.size() - 1) {
-                index++;
-            } else {
-                index = 0;
-            }
-        }
+            uniqueImagePath.add(new ImagePathHolder(imagePaths.get(i), i));
+        }
+        List<ImagePathHolder> pathHolders = padPathHolders(uniqueImagePath, clipImageCount, paddingMode);
 
 
         // Despite the name, this holds milliseconds, so the logged time is in ms.
@@ -139,6 +162,63 @@
         }
         Logger.debug("ImageHandleTime: ImageBuildImpl: " + (System.currentTimeMillis() - startNanoTime));
         return imagesMap;
+    }
+
+    /**
+     * Returns the user images padded up to clipImageCount. When clipImageCount is not larger than
+     * the number of images, the images are returned once each in their given order for every mode.
+     */
+    private List<ImagePathHolder> padPathHolders(List<ImagePathHolder> uniqueImagePath, int clipImageCount, PaddingMode mode) {
+        List<ImagePathHolder> pathHolders = new ArrayList<>();
+        int shared = clipImageCount - uniqueImagePath.size();
+        if (shared <= 0) {
+            pathHolders.addAll(uniqueImagePath);
+            return pathHolders;
+        }
+        // With no user images there is nothing to repeat or stretch, so the cycling path runs and
+        // fails on its first lookup.
+        PaddingMode effective = uniqueImagePath.isEmpty() ? PaddingMode.CYCLE : mode;
+        switch (effective) {
+            case REPEAT_LAST: {
+                pathHolders.addAll(uniqueImagePath);
+                ImagePathHolder last = uniqueImagePath.get(uniqueImagePath.size() - 1);
+                for (int i = 0; i < shared; i++) {
+                    pathHolders.add(last);
+                }
+                break;
+            }
+            case STRETCH: {
+                // Example: 3 images and clipImageCount 7 give runs of 3, 2 and 2, so the list
+                // reads 0,0,0,1,1,2,2. The runs always add up to clipImageCount.
+                int size = uniqueImagePath.size();
+                int base = clipImageCount / size;
+                int extra = clipImageCount % size;
+                for (int i = 0; i < size; i++) {
+                    int run = base + (i < extra ? 1 : 0);
+                    for (int r = 0; r < run; r++) {
+                        pathHolders.add(uniqueImagePath.get(i));
+                    }
+                }
+                break;
+            }
+            case CYCLE:
+            default: {
+                // Example: 3 images and clipImageCount 7 give shared 4, appending images 0, 1, 2,
+                // 0, so the list reads 0,1,2,0,1,2,0.
+                pathHolders.addAll(uniqueImagePath);
+                int index = 0;
+                for (int i = 0; i < shared; i++) {
+                    pathHolders.add(uniqueImagePath.get(index));
+                    if (index < uniqueImagePath.size() - 1) {
+                        index++;
+                    } else {
+                        index = 0;
+                    }
+                }
+                break;
+            }
+        }
+        return pathHolders;
     }
 
     /**
